A BORDER value can only use flat arguments: colours, numbers, fonts and plain text. BorderFactory can also build compound borders and titled borders around another border, but resource text cannot express either, so those have to be assembled in code. Borders with more than one argument also break inside a LIST, because the list is cut at the semicolons between a border's own arguments. Let a border argument be another border, written BORDER(...) like the other typed arguments and nested to any depth, and let lists hold multi-argument borders. Values that load today must give the same result.

The BORDER syntax is a factory name plus a bracketed argument list, and each argument is either TYPE(value) or plain text. The names map onto BorderFactory methods, as the documented createLineBorder(Color, int) case shows. Several useful factory methods take a Border themselves: createCompoundBorder(Border, Border), createTitledBorder(Border, String) and its longer forms. None of the typed arguments produces a Border, so those methods are out of reach from resource text.

Adding a branch for the new type in parseBorderParam is necessary but not sufficient. Three other things stand in the way: how the patterns divide a value into name and arguments, how the argument list is cut into pieces, and how the argument classes are chosen for the method lookup. Each of them is right for flat arguments and wrong as soon as a bracketed list sits inside another one.

The patterns come first. Both start with a greedy group, so the division falls at the last opening bracket that still lets the whole text match. I take CompoundBorder[BORDER(LineBorder[COLOR(0,0,0);NUMBER(1)]);BORDER(EmptyBorder[NUMBER(2);NUMBER(2);NUMBER(2);NUMBER(2)])] as the working example. Today group 1 of borderPattern swallows everything up to and including the word EmptyBorder, and group 2 starts at the innermost list. The last piece of that list is then NUMBER(2)]), whose number text comes out as 2)] and is not a number, so the value fails.

Making the first group reluctant in both patterns fixes the division. The name becomes CompoundBorder and the argument list is everything from the first square bracket. In the same way, BORDER(LineBorder[COLOR(0,0,0);NUMBER(1)]) divides into the type BORDER and the rest. I prefer this to a character class that forbids brackets in the name, because a reluctant quantifier accepts exactly the same set of strings as the greedy one. Only the point of division moves, and for text with a single opening bracket it does not move at all.

The second obstacle is the plain split on semicolons in parseBorderParmas. With the patterns corrected, the example would still be cut after COLOR(0,0,0), in the middle of the inner LineBorder. The list needs a split that ignores any semicolon inside an inner pair of square brackets. On the example that gives two pieces, BORDER(LineBorder[COLOR(0,0,0);NUMBER(1)]) and the EmptyBorder one with its four numbers intact, and each then goes through parseBorderParam.

I considered a different separator for inner lists, which would avoid counting brackets. It would need another character for every level of nesting, and a border could not be copied from the top level into an argument unchanged. Counting depth keeps one syntax everywhere and is a short loop.

Only square brackets count towards the depth. Every list of border arguments is enclosed in them, so they are sufficient, and parentheses can legitimately be unbalanced in a plain text title. A closing square bracket with nothing open is ignored instead of taking the depth negative. A title such as a]b followed by a trailing semicolon gives the single piece a]b today, and with a negative depth that semicolon would wrongly stay in the title.

The new split also has to agree with String.split on the odd cases, because existing text may lean on them. An empty argument list gives one empty string, which is what lets TitledBorder[] reach createTitledBorder(String) with an empty title. Trailing empty pieces are dropped, and a lone semicolon gives no pieces at all, so EmptyBorder[;] ends up at the factory method without arguments. I reproduce both: the dropping happens only when a separator was actually found.

The third obstacle is the class lookup. Anything that is not an Integer is matched by its runtime class, and for a nested border that would be LineBorder or EmptyBorder, while the factory parameter is declared as Border. getMethod wants the declared type, so any argument that is a Border has to contribute Border.class. Searching all BorderFactory methods for assignable parameters would be more general, but it brings in questions of overload choice that this fixed set of argument types does not raise.

With those pieces in place the inner value is simply handed back to parseBorderValue, so nesting to any depth follows from the recursion. In the example the inner calls give a one-pixel black line and an empty border of 2 on every side, and the outer call is createCompoundBorder(Border, Border). Likewise TitledBorder[BORDER(LineBorder[COLOR(0,0,0);NUMBER(2)]);Info] reaches createTitledBorder(Border, String).

The list container has the same weakness one level up, and it already affects flat borders. For a LIST of BORDER holding LineBorder[COLOR(0,0,0);NUMBER(2)];LineBorder[COLOR(0,0,0);NUMBER(1)], the present split produces four fragments. The first is LineBorder[COLOR(0,0,0), which has no closing square bracket and cannot satisfy borderPattern. Under the new split the list has two elements, each a complete border. I apply it only when the object type is BORDER. A list of strings may contain a lone square bracket, and its elements must keep being cut at every semicolon.

Some text that fails today will load as a side effect. A title containing an opening square bracket, such as TitledBorder[a[0]], is currently divided at the inner bracket and asks for a method that does not exist; it now gives the title a[0]. A font name with parentheses in a border argument benefits in the same way. The unknown-type message also names only the text before the first parenthesis when an argument has several. Plain text that happens to read BORDER(...) is currently refused as an unknown type, so no working title changes meaning.

Malformed nesting should still fail. If an inner square bracket is never closed, later semicolons stay inside that piece, and the inner text then normally fails to parse as a border. In a list, the unclosed border takes the elements after it along, but a single bad element already makes the whole list fail today. Spaces remain disallowed throughout a border value, inner ones included, since both patterns still use \S. KeyValueResource constructs the parser with an icon creator and ParseNode keeps a reference to it; neither is affected, as all of this is private to border conversion.

A test should pin the compound example by checking that the result is a CompoundBorder with a LineBorder outside and an EmptyBorder inside, and should include a border nested two levels deep. It should load the two-element border list, and confirm that a STRING list holding a[;b still gives a[ and b. For compatibility it should keep LineBorder[COLOR(0,0,0);NUMBER(2)], TitledBorder[] and EmptyBorder[;] giving what they give now.

@@ -29,15 +29,17 @@
     implements ResourceParser {
   /**
    * The whole value must be a factory name followed directly by a bracketed argument list with no
-   * spaces, e.g. "LineBorder[COLOR(0,0,0);NUMBER(2)]".
-   */
-  private Pattern borderPattern = java.util.regex.Pattern.compile("(\\S+)(\\[\\S*\\])");
-  /**
-   * Matches one typed border argument such as "NUMBER(2)"; group 2 keeps the parentheses, which
-   * callers strip.
+   * spaces, e.g. "LineBorder[COLOR(0,0,0);NUMBER(2)]". The name is matched reluctantly so that it
+   * ends at the first '[', which leaves the brackets of nested borders inside group 2.
+   */
+  private Pattern borderPattern = java.util.regex.Pattern.compile("(\\S+?)(\\[\\S*\\])");
+  /**
+   * Matches one typed border argument such as "NUMBER(2)" or "BORDER(EtchedBorder[NUMBER(0)])";
+   * group 2 keeps the outer parentheses, which callers strip. The type is matched reluctantly so
+   * that it ends at the first '('.
    */
   private Pattern borderParamPattern = java.util.regex.Pattern.compile(
-      "(\\S+)(\\(\\S*\\))");
+      "(\\S+?)(\\(\\S*\\))");
 
   /**
    * May be null, in which case every ICON value is stored as null.
@@ -131,7 +133,15 @@
       ArrayList array = new ArrayList();
       // Example: "1;2;3" as NUMBER becomes a list of three BigDecimals, and an empty value still
       // yields a one-element list holding "".
-      String[] values = value.split(";");
+      // The arguments of a border are separated by ';' too, so a list of borders is split only
+      // outside square brackets; every other type is split at each ';'.
+      String[] values;
+      if (objectType.equals("BORDER")) {
+        values = this.splitOutsideBrackets(value);
+      }
+      else {
+        values = value.split(";");
+      }
       for (int i = 0; i < values.length; i++) {
         array.add(this.getObject(objectType, values[i]));
       }
@@ -212,6 +222,9 @@
   /**
    * Trace: "LineBorder[COLOR(0,0,0);NUMBER(2)]" gives the arguments Color(0,0,0) and Integer 2, so
    * BorderFactory.createLineBorder(Color, int) is invoked statically.
+   * A BORDER(...) argument is itself built by this method first, to any depth, so
+   * "TitledBorder[BORDER(LineBorder[COLOR(0,0,0);NUMBER(2)]);Info]" invokes
+   * BorderFactory.createTitledBorder(Border, String).
    */
   private Border parseBorderValue(String value) throws Exception {
     Matcher m = borderPattern.matcher(value);
@@ -221,10 +234,14 @@
       Object[] params = this.parseBorderParmas(borderParam);
       ArrayList methodParamType = new ArrayList();
       for (int i = 0; i < params.length; i++) {
-        // Integer arguments are looked up as int so primitive factory parameters match; every
-        // other argument matches by its exact runtime class.
+        // Integer arguments are looked up as int so primitive factory parameters match, and
+        // nested borders as Border because the factory declares the interface, not LineBorder
+        // and the like; every other argument matches by its exact runtime class.
         if (params[i].getClass().equals(Integer.class)) {
           methodParamType.add(int.class);
+        }
+        else if (params[i] instanceof Border) {
+          methodParamType.add(Border.class);
         }
         else {
           methodParamType.add(params[i].getClass());
@@ -241,8 +258,10 @@
   }
 
   private Object[] parseBorderParmas(String value) throws Exception {
-    // Drops the surrounding brackets and splits the arguments on ';'.
-    String[] strParams = value.substring(1, value.length() - 1).split(";");
+    // Drops the surrounding brackets and splits the arguments on ';', leaving the argument lists
+    // of nested borders whole.
+    String[] strParams = this.splitOutsideBrackets(
+        value.substring(1, value.length() - 1));
     ArrayList result = new ArrayList(strParams.length);
     for (int i = 0; i < strParams.length; i++) {
       Object param = parseBorderParam(strParams[i]);
@@ -255,6 +274,42 @@
       }
     }
     return result.toArray(new Object[0]);
+  }
+
+  /**
+   * Splits at each ';' that is not inside square brackets, e.g. "A[1;2];B" gives "A[1;2]" and
+   * "B". Text without any '[' is split just as value.split(";") does it: empty parts at the end
+   * are dropped, and an empty value gives one empty part.
+   */
+  private String[] splitOutsideBrackets(String value) {
+    ArrayList parts = new ArrayList();
+    int depth = 0;
+    int startIndex = 0;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '[') {
+        depth++;
+      }
+      else if (c == ']') {
+        // A stray ']' in plain text must not take the depth below zero and hide a later ';'.
+        if (depth > 0) {
+          depth--;
+        }
+      }
+      else if (c == ';' && depth == 0) {
+        parts.add(value.substring(startIndex, i));
+        startIndex = i + ";".length();
+      }
+    }
+    parts.add(value.substring(startIndex));
+    // The start index has moved only if a separator was found.
+    if (startIndex > 0) {
+      while (parts.size() > 0 &&
+             parts.get(parts.size() - 1).toString().length() == 0) {
+        parts.remove(parts.size() - 1);
+      }
+    }
+    return (String[]) parts.toArray(new String[0]);
   }
 
   private Object parseBorderParam(String value) throws Exception {
@@ -267,6 +322,9 @@
       }
       else if (paramType.equals("FONT")) {
         return parseFontValue(paramValue.substring(1, paramValue.length() - 1));
+      }
+      else if (paramType.equals("BORDER")) {
+        return parseBorderValue(paramValue.substring(1, paramValue.length() - 1));
       }
       else if (paramType.equals("NUMBER")) {
         return parseBigDecimalValue(paramValue.substring(1,
